The media session only offers play and pause, so a stop command from a headset, a car unit or another media controller has no effect on our player. Support stop as a third session command. It should pause the player, show the session as stopped rather than paused, and give up the active session so that other apps can take the media controls. When playback starts again, or the player reports event 4 again, the session should become active and show the real state. Ordinary play, pause and release must behave as they do today.

On event 4 the component advertises three actions: ACTION_PLAY_PAUSE, ACTION_PLAY and ACTION_PAUSE. The header comment describes the same contract, with play and pause commands going back to the player controller. Stop is missing from both the advertised actions and the callback. A controller that respects the action set has no reason to offer stop, and one that sends it anyway reaches the empty default of MediaSessionCompat.Callback. The user presses stop and the media keeps playing.

Advertising ACTION_STOP is needed as well as handling it. The platform checks the advertised actions before it turns a hardware stop key into a callback, so an onStop override alone would work only for controllers that call it directly. The header says the builder is reused and that actions set on event 4 carry into every later state, so adding the action in that one setActions call is enough for the playing, paused and stopped states that follow.

The next question is what stop should do to the player. The component already drives the controller through play and pause, and I don't want to rest this on a controller method whose existence and effects I would first have to check. Pausing silences the media and keeps it ready for a later play, so stop can be built on pause. What sets it apart from pause is then what the session says and does: it reports STATE_STOPPED and goes inactive.

Publishing STATE_STOPPED from the callback alone is not enough, because event 12 maps unconditionally to STATE_PAUSED today. The pause I issue for a stop probably produces exactly that event, and it would overwrite stopped with paused a moment later. The component therefore has to remember that the current pause came from a stop command. A private boolean, stoppedByCommand, does this, and event 12 consults it before choosing between the two states.

The order inside onStop matters. The controller may deliver event 12 synchronously from within pause() or some time afterwards, and I can't assume either. Setting the flag before calling pause() covers both. I also publish STATE_STOPPED directly after the call rather than waiting for event 12, because a player that is already paused probably sends no further event, and the session would then stay at paused. If the event does come, the same state is published twice, which is harmless.

Take a session that is playing and receives stop. Under the present lines the callback does nothing, no event follows, and the session stays at STATE_PLAYING and active. Under the new lines the flag becomes true, the controller is paused, the session shows STATE_STOPPED and isActive becomes false. When event 12 then arrives, today's branch would publish STATE_PAUSED for it, while the new branch publishes STATE_STOPPED and the session stays inactive.

Deactivating is a deliberate part of this. A paused session has good reason to hold on to the media controls, since the user is likely to continue. A stopped one does not, and clearing isActive is the platform's way of saying so. The cost is that a headset play key pressed after a stop may go to another app. I accept that, because a user who wants the key to resume here has pause for it. I don't release the session, since it has to be usable again as soon as playback resumes.

Resuming can start from the session's own play command or from the player's side, so onPlay is the wrong place to undo the stop. Event 11 covers both. It publishes STATE_PLAYING, and if the flag is set it clears the flag and activates the session. The condition keeps ordinary playback as it is: an 11 without a preceding stop never touches isActive, so an 11 that happens to come before event 4 does not activate the session early.

Event 4 is the other way out of the stopped state. It already reads isPlaying from the controller and activates the session at the end, so it describes a fresh start. If the flag survived it, a paused start would be shown correctly at first, but the next event 12 would claim the session is stopped. Clearing the flag at the top of that branch avoids this. With isPlaying false after an earlier stop, event 4 publishes STATE_PAUSED and later pauses stay paused.

Release needs a small step too. The resolver sends 10004 to the component, and that branch deactivates and releases the session. If the user had stopped playback before that, a late event 11 would find the flag set and try to activate a released session. Resetting the flag at the start of the branch rules this out. A late 11 still publishes its state, exactly as today. The constructor is unchanged, so the resolver goes on creating the component from a session alone.

With stop there are now four moments at which a state is published, and the two existing spots spell out the same build-and-set sequence slightly differently. I put it in one private function, publishState, on top of buildPlaybackState, whose signature stays the same. Splitting events 11 and 12 into their own branches follows naturally, because they now do different things. The local playbackState is then needed only for event 4 and can be a val there. One sequence remains imperfect: if play and stop come so quickly that event 11 arrives after the stop, the following 12 shows paused and the session stays active. I leave that alone, since telling such events apart would need more than the event number.

A test with a fake controller and session should pin down the stop sequence with event 12 delivered both during and after pause(), and also with no event at all; each must end in STATE_STOPPED and inactive. From there, event 11 must give STATE_PLAYING and active, and a following 12 must give STATE_PAUSED. Event 4 after a stop should publish whatever isPlaying says. It is also worth checking that 11 and 12 without a stop never set isActive, and that 10004 followed by 11 does not reactivate anything.

@@ -1,8 +1,10 @@
 /*
- * Mirrors the player's state into a media session and routes the session's play and pause commands
- * back to the player controller. Player event 4 activates the session with play and pause actions
- * and the current state. Events 11 and 12 report playing and paused, and component event 10004
- * deactivates and releases the session. One lazily created builder is reused, so the actions set
+ * Mirrors the player's state into a media session and routes the session's play, pause and stop
+ * commands back to the player controller. Player event 4 activates the session with play, pause
+ * and stop actions and the current state. Events 11 and 12 report playing and paused, and component
+ * event 10004 deactivates and releases the session. A stop command pauses the player, and the
+ * session then reports stopped and stays inactive until event 11 or another event 4.
+ * One lazily created builder is reused, so the actions set
  * on event 4 carry into every later state. playerController must be assigned before any event or
  * callback arrives.
  */
@@ -33,6 +35,12 @@
 
     override lateinit var playerController: IPlayerController
 
+    /**
+     * True from a stop command until playback starts again. The player itself is only paused then,
+     * so this is what tells a stopped session from a paused one.
+     */
+    private var stoppedByCommand = false
+
     private val sessionCallback by lazy {
         object : MediaSessionCompat.Callback() {
             override fun onPause() {
@@ -41,6 +49,17 @@
 
             override fun onPlay() {
                 playerController.play()
+            }
+
+            override fun onStop() {
+                // Set before pausing, because event 12 may arrive while pause() is still running.
+                stoppedByCommand = true
+                playerController.pause()
+
+                // A player that was already paused may send no event 12, so the state is
+                // published here as well.
+                publishState(PlaybackStateCompat.STATE_STOPPED)
+                mediaSession.isActive = false
             }
         }
     }
@@ -60,16 +79,19 @@
             )
     }
 
+    private fun publishState(@PlaybackStateCompat.State state: Int) {
+        mediaSession.setPlaybackState(buildPlaybackState(state).build())
+    }
+
     override fun onEvent(event: Int, data: EventBundle?) {
-        var playbackState: Int
-
         when (event) {
             4 -> {
+                stoppedByCommand = false
                 mediaSession.setMediaButtonReceiver(null)
 
                 // The starting state is read from the controller, because no 11 or 12 may have
                 // arrived yet.
-                playbackState = if (playerController.isPlaying) {
+                val playbackState = if (playerController.isPlaying) {
                     PlaybackStateCompat.STATE_PLAYING
                 } else {
                     PlaybackStateCompat.STATE_PAUSED
@@ -78,30 +100,44 @@
                 stateBuilder.setActions(
                     PlaybackStateCompat.ACTION_PLAY_PAUSE or
                         PlaybackStateCompat.ACTION_PLAY or
-                        PlaybackStateCompat.ACTION_PAUSE
+                        PlaybackStateCompat.ACTION_PAUSE or
+                        PlaybackStateCompat.ACTION_STOP
                 )
 
-                buildPlaybackState(playbackState).build()?.let { state ->
-                    mediaSession.setPlaybackState(state)
-                }
+                publishState(playbackState)
 
                 // The callback is attached only after the first state has been published, and the
-                // session is then activated so that media buttons and controllers can reach play
-                // and pause.
+                // session is then activated so that media buttons and controllers can reach play,
+                // pause and stop.
                 mediaSession.setCallback(sessionCallback)
                 mediaSession.isActive = true
             }
-            11, 12 -> {
-                playbackState = if (event == 11) {
-                    PlaybackStateCompat.STATE_PLAYING
-                } else {
-                    PlaybackStateCompat.STATE_PAUSED
+            11 -> {
+                publishState(PlaybackStateCompat.STATE_PLAYING)
+
+                // Playback that resumes after a stop command, from whichever side it was started,
+                // takes the media controls back.
+                if (stoppedByCommand) {
+                    stoppedByCommand = false
+                    mediaSession.isActive = true
                 }
-                buildPlaybackState(playbackState).build().let { state -> mediaSession.setPlaybackState(state) }
+            }
+            12 -> {
+                // The pause behind a stop command arrives here as well and must not turn the
+                // session from stopped to paused.
+                publishState(
+                    if (stoppedByCommand) {
+                        PlaybackStateCompat.STATE_STOPPED
+                    } else {
+                        PlaybackStateCompat.STATE_PAUSED
+                    }
+                )
             }
             // Release ends this component's session for good; the resolver builds a new component,
             // with a new session, on the next 10013.
             10004 -> {
+                // A late 11 must not try to activate the released session.
+                stoppedByCommand = false
                 mediaSession.isActive = false
                 mediaSession.release()
             }
